When a block of an offline file upload fails, whatever was already written stays on disk. If the first block fails, the client gets an error and no fileId, so nothing ever refers to that file again. If a later block fails, or its index cannot be stored, the file can keep bytes that the record does not account for, and sending the block again risks a damaged file. A failed block should leave the stored file as it was before the request. Error replies and successful uploads must stay as they are.

The action stores a block in two steps. FileUtil.saveFile writes the request stream to absolutePath, and only then is the record saved or its index advanced through updateMoveIndex. Each step has its own catch clauses, and each clause does one thing: it returns an error through sendErrorJson. None of them looks at the file, so disk and database can disagree after any failure that comes once writing has begun.

The first-block case is the simpler one. The stored name is a fresh UUID, and the client learns the fileId only after the record is saved, because setFileIdL takes the id of the new record. If the write breaks off, or the save throws a RuntimeException, the reply is an error and that UUID is lost to everybody. The client starts over, gets another UUID, and the earlier file stays in the sender's folder with no record behind it.

The append case does more harm. The record exists, the client knows the fileId, and the natural reaction to an error is to send the same block again. saveFile is told to append, so it probably continues from the end of the file or from a position worked out from the block index and block size. I still have to check which. If it goes by the end of the file, a leftover fragment shifts everything after it; if it seeks, the fragment is overwritten and does no damage.

Take a file with a block size of 1024 whose first block is stored, so it holds 1024 bytes. Block 2 arrives and the connection drops after 300 bytes have been written. Today the IOException clause returns Post_File_IOException_Error and the file is left at 1324 bytes. With an appending write, the retry brings it to 2348 bytes instead of 2048. With the new lines, the length 1024 is noted before the write, the IOException clause cuts the file back to 1024, and the retry ends at 2048 either way.

The second example needs no broken connection. Block 2 is written completely, the file holds 2048 bytes, and updateMoveIndex throws. The client sees DATABASE_PROCESS_ERROR and has every reason to resend. Today the file stays at 2048 while the record probably still says block 1, and an appending retry makes it 3072. After the change the last catch clause returns the file to 1024 first, so file and index describe the same state again.

My approach is to note the state of the file just before the write and restore it in every failure path. Two facts are enough: whether the file existed, and how long it was. A file that did not exist is deleted; a file that has grown is cut back to its old length. Blocks only ever extend the file in normal use, so I do not need a copy of the contents, which would be expensive for a large upload.

I considered turning the order around and touching the database before the disk. That only moves the problem: a failed write would then leave a record pointing at a missing or short file, and the receiver could be offered something that cannot be downloaded properly. A leftover on disk is something this class can take back with plain file operations, whereas undoing a saved record would need a delete operation on the biz interface, and I do not want to assume one.

Writing each block to a temporary file and joining it on success is the other obvious route. It would mean a second copy of every block and a change in how saveFile is used, and the join could itself fail halfway. Restoring the length costs nothing on the successful path beyond one look at the file.

The decision between deleting and truncating rests on whether the file existed, not on isAppend. For a new upload the two agree, since a fresh UUID names no existing file. They differ when a record exists but its file has gone from disk: if saveFile creates the file and then fails, deleting it is the faithful restoration, while truncating would leave an empty file behind.

A block that was already stored may also be sent again. If saveFile seeks, a failure in the middle of the rewrite leaves the length unchanged, so nothing is cut. Truncation happens only when the file is longer than before, which also means a RulesException raised before any byte is written leaves an existing file alone. The three write clauses can therefore treat every failure alike.

getRealPath is allowed to return null, for instance when the application runs from an unexpanded archive. Today that null goes straight into saveFile and whatever it throws is answered by the catch clauses. Building a File from null ahead of the try would throw outside them and change the reply, so the new code accepts a null path, does nothing with it, and leaves the failure to saveFile as before.

The restoration must never hide the original error. If the file cannot be opened or shortened, the IOException is swallowed and the client still receives the code for the failure that started it all. I run the restoration ahead of sendErrorJson, not in a finally block, so the file is already back in order when the client hears about the error and possibly retries. On some platforms an open handle prevents deletion, so I should check that saveFile closes its output when it fails.

Two limits remain. Two requests that write to the same fileId at the same moment could interfere, because one could cut off what the other has just added; a client that waits for each reply does not do this, and such overlap already mixes up the file today. Also, if the database commits a new record and still reports a failure, the record would be left without its file. That is unlikely, and the client has no fileId for it in any case.

Tests should pin down four things. A failing stream on a first block leaves no file behind, and so does a save that throws. A failing stream on a second block leaves exactly the bytes of the first, and an updateMoveIndex that throws gives the same result. Each case should also assert that the error code is the one returned today, and one complete upload should confirm that the file contents and replies on the successful path are unaffected.

@@ -4,8 +4,10 @@
  * receiver exists and loads the URL configuration. If fileId names an existing offline file, the
  * block is appended once the sender, block size and block count match the stored record. Otherwise
  * a fresh UUID becomes the stored name. FileUtil.saveFile writes the block under a path split by
- * sender id, after which a new record is saved or the stored move index is updated. The final
- * block returns a download URL, and earlier blocks return the fileId.
+ * sender id, after which a new record is saved or the stored move index is updated. If the write
+ * or the record fails, the stored file is put back as it was before the block: a file that the
+ * block created is deleted, and a file that it extended is cut back to its former length. The
+ * final block returns a download URL, and earlier blocks return the fileId.
  */
 package cn.com.midelia.wyt.web.actions.me.upload;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.util.UUID;
 
@@ -60,6 +63,61 @@
     }
     public void setSingle(String single) {
         this.single = single;
+    }
+    /**
+     * Remembers the stored file as it was before the current block, so that a block that fails
+     * can be taken back without touching the blocks stored earlier.
+     */
+    private static class BlockUndo {
+        private final File file;
+        private final boolean existed;
+        private final long length;
+
+        BlockUndo(String path) {
+            // getRealPath may return null. There is nothing to take back then, and saveFile is
+            // left to report the failure.
+            this.file = path == null ? null : new File(path);
+            this.existed = this.file != null && this.file.exists();
+            this.length = this.existed ? this.file.length() : 0L;
+        }
+
+        /**
+         * Restores the remembered state. It never throws an IOException, so the caller can still
+         * report the error that made the block fail.
+         */
+        void undo() {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (!existed) {
+                // The block created the file, and no record refers to a complete version of it.
+                file.delete();
+                return;
+            }
+            // A block that was rejected before writing, or that only rewrote stored bytes, has
+            // not made the file longer.
+            if (file.length() > length) {
+                cutBack();
+            }
+        }
+
+        private void cutBack() {
+            RandomAccessFile stored = null;
+            try {
+                stored = new RandomAccessFile(file, "rw");
+                stored.setLength(length);
+            } catch (IOException e) {
+                // The file keeps the extra bytes; the original error matters more to the client.
+            } finally {
+                if (stored != null) {
+                    try {
+                        stored.close();
+                    } catch (IOException e) {
+                        // Nothing more can be done for this file here.
+                    }
+                }
+            }
+        }
     }
     public String execute() throws Exception {
         if (StringUtils.isBlank(getSingle())) {
@@ -169,15 +227,22 @@
             // the servlet context.
             absolutePath = ServletActionContext.getServletContext().getRealPath(wsc.getSavePath() + "/" + parentDir + "/" + sender + "/" + savedName);
         }
+        // Taken before anything is written. Every failure below restores this state before it
+        // replies, so the client can send the same block again.
+        BlockUndo blockUndo = new BlockUndo(absolutePath);
         try {
             // The block is written before the record is saved or updated. IOException,
-            // RulesException and other failures each map to their own error.
+            // RulesException and other failures each take back what was written and map to their
+            // own error.
             FileUtil.saveFile(absolutePath, isAppend, getBlockIndexL(), getBlockSizeL(), getBlockCountL(), getRequest().getInputStream());
         } catch (IOException io) {
+            blockUndo.undo();
             return this.sendErrorJson(PostFileError.Post_File_IOException_Error);
         } catch (RulesException e) {
+            blockUndo.undo();
             return this.sendErrorJson(e.getErrorID());
         } catch (Exception e) {
+            blockUndo.undo();
             return this.sendErrorJson(PostFileError.Post_File_Upload_Error);
         }
         try {
@@ -201,6 +266,9 @@
                 wytUserOfflineFileBiz.updateMoveIndex(this.getFileIdL(), this.getBlockIndexL());
             }
         } catch (RuntimeException e) {
+            // The block is on disk but the record does not know about it: a new file would never
+            // be found again, and an existing one would be ahead of its stored index.
+            blockUndo.undo();
             return this.sendErrorJson(Global.DATABASE_PROCESS_ERROR);
         }
 
